The Device builder fails softly. A required setter given null logs "Null ownership" (or the matching name) and then hands back null instead of the builder. A chained call then fails later with a bare NullPointerException that names nothing. If the assertion log returns, build likewise gives back a null Device after reporting the missing properties. Both failures should raise an exception at once, carrying the message that is logged today. Also, build's check and its list of missing names sit in two separate places, and they could drift apart.

Today build copies the six required fields into locals and tests them in one long nested condition. If every one is set, it constructs zzk. If not, a second block walks the same six fields again and builds a string of the unset names. It passes "Missing required properties:" plus that string to AssertionLog.error and then returns null. The comment just above that return says so plainly: it is reached only if AssertionLog.error returns, and then the caller gets null instead of a Device.

The required setters follow the same pattern. setOwnership, setManagementMode, setManagementAppPackageName, setWorkProfileState, zze and zzq each test their argument. On null they call NullLog.log with a "Null <name>" text and return null. The comment in setOwnership confirms this: the field keeps its previous value, and null comes back in place of the builder.

Whether either log call throws is not decided in these lines, and I should not rely on it. If NullLog.log returns, a fluent chain like builder.setOwnership(null).setManagementMode(mode) fails on the second call. That failure is a NullPointerException with no message, pointing at the wrong line and naming nothing about ownership. If AssertionLog.error returns, the null Device travels on until something dereferences it, far from the builder. In both cases the useful diagnostic text already exists but is thrown away.

What I want is that neither path can hand back null. Each required setter still calls NullLog.log with exactly the text it uses now. Then it throws a NullPointerException carrying that same text. build still calls AssertionLog.error with exactly the message it builds now. Then it throws an IllegalStateException with that message. The exception types follow the usual builder convention: a null argument is a NullPointerException, and building with unset required state is an IllegalStateException. Keeping the log calls means any hook behind those logs sees what it sees today, and when they do throw, nothing changes at all.

For the setters I considered writing the log call and the throw inline six times. That duplicates each "Null ..." string literal, and the log text and the exception text could drift apart. Instead I add one small private static helper, nullRequired. It builds "Null " plus the property name, passes that to NullLog.log and returns a NullPointerException with the same message. Each setter then ends with throw nullRequired("ownership") and so on. Returning the exception rather than throwing inside the helper keeps each setter's last statement a throw. The compiler then accepts the method without a trailing return.

For build, the nested condition and the block that names the missing fields are two separate lists of the same six fields. Nothing ties them together. If one is edited without the other, build could fail with an empty "Missing required properties:" message, or succeed while the list-builder would have named something. I move the naming into one private method, missingRequiredProperties. It returns the space-prefixed names in declaration order, or an empty string when all six are set. build calls it once, proceeds when the result is empty, and otherwise reports and throws. The check and the message now come from the same source.

I keep the locals that build already reads (applicationReports, ownership and the rest) and leave the zzk constructor call untouched. Only the condition guarding it changes. The locals and the fields hold the same values in a builder used from one thread, so the success path constructs exactly the same zzk as before.

Take a builder with everything required set except ownership and the volatile device id. Under the present lines, missing becomes " ownership volatileDeviceId". AssertionLog.error receives "Missing required properties: ownership volatileDeviceId", and if it returns, build returns null. Under the new lines, missingRequiredProperties yields the same " ownership volatileDeviceId", AssertionLog.error receives the identical text, and if it returns, an IllegalStateException with that message is thrown. The example in the old comment remains true, so I keep it and move it next to the message construction.

Take setOwnership(null) on a fresh builder. Today NullLog.log gets "Null ownership", zzk stays null, and the method returns null. Afterwards a NullPointerException with no detail arises at whatever call follows. With the change, NullLog.log gets "Null ownership", zzk stays null, and a NullPointerException whose message is "Null ownership" is thrown from setOwnership itself. The same holds for zze with "Null applicationReports" and for zzq with "Null volatileDeviceId".

One property I must preserve is that a rejected null leaves the previous value in place. The assignment sits inside the non-null branch, before any throw, so a builder that already holds an ownership keeps it after setOwnership(null) throws. That matters to anyone who catches the exception and keeps using the builder. The setOwnership comment currently says the setter returns null instead of the builder. That is no longer true, so I rewrite it to say a NullPointerException with the same text is thrown, and that the other five required setters behave alike.

The file's header comment says build requires six values and that required setters refuse null, without saying how. I extend it to name IllegalStateException and NullPointerException, because a caller reading the class description should learn what happens now. The comment inside build about only required values being checked also needs rewording, since the check now lives in the helper.

The optional setters and the metadata setters are untouched. They never returned null and have nothing to report. The copy constructor is also untouched. zzk's toBuilder probably creates this builder through new zzj(this), and that path sets fields directly without going through the checked setters. A builder copied from a valid Device therefore builds exactly as before, and nothing a caller rightly passes today behaves differently.

Edge cases are few. When all six required fields are set, missingRequiredProperties returns an empty string and build returns the new zzk, as it does now. When all six are unset, the message lists all six names in the same order as today. If NullLog.log or AssertionLog.error throws on its own, that exception propagates first and my throw is never reached, so behaviour is unchanged for that configuration.

A test should pin down several things. It should check that each of the six required setters throws NullPointerException with its exact "Null <name>" message. It should check that a previously set value survives a rejected null. It should check that build with ownership and volatileDeviceId unset throws IllegalStateException whose message is exactly "Missing required properties: ownership volatileDeviceId". And it should check that a builder with all required values and every optional value null still builds successfully.

@@ -2,9 +2,10 @@
  * Builds a Device, as the concrete class zzk, from eleven values, each paired with an optional
  * Metadata. Values arrive through setters or through the copy constructor, which reads every field
  * back from an existing Device. build requires six of them: application reports, ownership,
- * management mode, management app package name, work profile state and volatile device id.
- * Software, hardware, network, settings and management provider info stay optional. The setters
- * for required values refuse null, and the others store whatever they are given.
+ * management mode, management app package name, work profile state and volatile device id, and
+ * throws IllegalStateException naming every one of them that is unset. Software, hardware,
+ * network, settings and management provider info stay optional. The setters for required values
+ * refuse null by throwing NullPointerException, and the others store whatever they are given.
  */
 package com.google.android.managementapi.device.model;
 
@@ -77,9 +78,11 @@
     String managementAppPackageName = this.zzo;
     Device.WorkProfileState workProfileState = this.zzq;
     String volatileDeviceId = this.zzu;
-    // Only the six required values are checked; optional values and all metadata are passed to zzk
-    // as they are, null included.
-    if ((((((applicationReports != null) && (ownership != null)) && (managementMode != null)) && (managementAppPackageName != null)) && (workProfileState != null)) && (volatileDeviceId != null)) {
+    // The six required values are checked in missingRequiredProperties, the only place that lists
+    // them, so the check and the message naming what is absent cannot disagree. Optional values and
+    // all metadata are passed to zzk as they are, null included.
+    String missing = missingRequiredProperties();
+    if (missing.isEmpty()) {
       return new zzk(
           zza,
           zzb,
@@ -106,9 +109,170 @@
           null
       );
     }
-    // Names each unset required field in declaration order; with only ownership and
+    // Every unset required field is named, in declaration order; with only ownership and
     // volatileDeviceId unset, the message reads 'Missing required properties: ownership
     // volatileDeviceId'.
+    String message = "Missing required properties:".concat(missing);
+    AssertionLog.error(message);
+    // Should AssertionLog.error return, the same message is raised here, so the caller never
+    // receives null in place of a Device.
+    throw new IllegalStateException(message);
+  }
+  @Override
+  public final Device.Builder setOwnership(Device.Ownership ownership) {
+    // On null, the field keeps its previous value, NullLog.log is called, and a
+    // NullPointerException carrying the same 'Null ownership' text is thrown instead of handing
+    // back null; the five other required setters behave the same way.
+    if (ownership != null) {
+      this.zzk = ownership;
+      return this;
+    }
+    throw nullRequired("ownership");
+  }
+  @Override
+  public final Device.Builder setManagementMode(Device.ManagementMode managementMode) {
+    if (managementMode != null) {
+      this.zzm = managementMode;
+      return this;
+    }
+    throw nullRequired("managementMode");
+  }
+  @Override
+  public final Device.Builder setManagementAppPackageName(String managementAppPackageName) {
+    if (managementAppPackageName != null) {
+      this.zzo = managementAppPackageName;
+      return this;
+    }
+    throw nullRequired("managementAppPackageName");
+  }
+  @Override
+  public final Device.Builder setWorkProfileState(Device.WorkProfileState workProfileState) {
+    if (workProfileState != null) {
+      this.zzq = workProfileState;
+      return this;
+    }
+    throw nullRequired("workProfileState");
+  }
+  /**
+   * zze sets the application reports, which are stored in the field with the same letter.
+   */
+  @Override
+  public final Device.Builder zze(hv0 applicationReports) {
+    if (applicationReports != null) {
+      this.zze = applicationReports;
+      return this;
+    }
+    throw nullRequired("applicationReports");
+  }
+  /**
+   * Method letters do not follow field letters here: zzq sets the volatile device id, which it
+   * stores in field zzu.
+   */
+  @Override
+  public final Device.Builder zzq(String volatileDeviceId) {
+    if (volatileDeviceId != null) {
+      this.zzu = volatileDeviceId;
+      return this;
+    }
+    throw nullRequired("volatileDeviceId");
+  }
+  /**
+   * Optional setters store their argument without a null check, so passing null clears a value or
+   * metadata set earlier.
+   */
+  @Override
+  public final Device.Builder zza(SoftwareInfo softwareInfo) {
+    this.zza = softwareInfo;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzb(Metadata softwareInfoMetadata) {
+    this.zzb = softwareInfoMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzc(HardwareInfo hardwareInfo) {
+    this.zzc = hardwareInfo;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzd(Metadata hardwareInfoMetadata) {
+    this.zzd = hardwareInfoMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzf(Metadata applicationReportsMetadata) {
+    this.zzf = applicationReportsMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzg(NetworkInfo networkInfo) {
+    this.zzg = networkInfo;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzh(Metadata networkInfoMetadata) {
+    this.zzh = networkInfoMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzi(DeviceSettings deviceSettings) {
+    this.zzi = deviceSettings;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzj(Metadata deviceSettingsMetadata) {
+    this.zzj = deviceSettingsMetadata;
+    return this;
+  }
+  /**
+   * From here on, the metadata setters are offset from their fields: zzk writes zzl (ownership
+   * metadata), zzl writes zzn, zzm writes zzp and zzn writes zzr.
+   */
+  @Override
+  public final Device.Builder zzk(Metadata ownershipMetadata) {
+    this.zzl = ownershipMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzl(Metadata managementModeMetadata) {
+    this.zzn = managementModeMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzm(Metadata managementAppPackageNameMetadata) {
+    this.zzp = managementAppPackageNameMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzn(Metadata workProfileStateMetadata) {
+    this.zzr = workProfileStateMetadata;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzo(ManagementProviderInfo managementProviderInfo) {
+    this.zzs = managementProviderInfo;
+    return this;
+  }
+  @Override
+  public final Device.Builder zzp(Metadata managementProviderInfoMetadata) {
+    this.zzt = managementProviderInfoMetadata;
+    return this;
+  }
+  /**
+   * zzr stores the metadata for the volatile device id in zzv.
+   */
+  @Override
+  public final Device.Builder zzr(Metadata volatileDeviceIdMetadata) {
+    this.zzv = volatileDeviceIdMetadata;
+    return this;
+  }
+  /**
+   * Names each unset required field in declaration order, each preceded by a space, or returns an
+   * empty string when all six are set. build proceeds only on an empty result and otherwise puts
+   * this text after 'Missing required properties:'.
+   */
+  private String missingRequiredProperties() {
     StringBuilder missing = new StringBuilder();
     if (this.zze == null) {
       missing.append(" applicationReports");
@@ -128,163 +292,16 @@
     if (this.zzu == null) {
       missing.append(" volatileDeviceId");
     }
-    AssertionLog.error("Missing required properties:".concat(missing.toString()));
-    // Reached only if AssertionLog.error returns, in which case the caller gets null instead of a
-    // Device.
-    return null;
-  }
-  @Override
-  public final Device.Builder setOwnership(Device.Ownership ownership) {
-    // On null, the field keeps its previous value, NullLog.log is called, and the setter returns
-    // null instead of the builder; the five other required setters behave the same way.
-    if (ownership != null) {
-      this.zzk = ownership;
-      return this;
-    }
-    NullLog.log("Null ownership");
-    return null;
-  }
-  @Override
-  public final Device.Builder setManagementMode(Device.ManagementMode managementMode) {
-    if (managementMode != null) {
-      this.zzm = managementMode;
-      return this;
-    }
-    NullLog.log("Null managementMode");
-    return null;
-  }
-  @Override
-  public final Device.Builder setManagementAppPackageName(String managementAppPackageName) {
-    if (managementAppPackageName != null) {
-      this.zzo = managementAppPackageName;
-      return this;
-    }
-    NullLog.log("Null managementAppPackageName");
-    return null;
-  }
-  @Override
-  public final Device.Builder setWorkProfileState(Device.WorkProfileState workProfileState) {
-    if (workProfileState != null) {
-      this.zzq = workProfileState;
-      return this;
-    }
-    NullLog.log("Null workProfileState");
-    return null;
-  }
-  /**
-   * zze sets the application reports, which are stored in the field with the same letter.
-   */
-  @Override
-  public final Device.Builder zze(hv0 applicationReports) {
-    if (applicationReports != null) {
-      this.zze = applicationReports;
-      return this;
-    }
-    NullLog.log("Null applicationReports");
-    return null;
-  }
-  /**
-   * Method letters do not follow field letters here: zzq sets the volatile device id, which it
-   * stores in field zzu.
-   */
-  @Override
-  public final Device.Builder zzq(String volatileDeviceId) {
-    if (volatileDeviceId != null) {
-      this.zzu = volatileDeviceId;
-      return this;
-    }
-    NullLog.log("Null volatileDeviceId");
-    return null;
-  }
-  /**
-   * Optional setters store their argument without a null check, so passing null clears a value or
-   * metadata set earlier.
-   */
-  @Override
-  public final Device.Builder zza(SoftwareInfo softwareInfo) {
-    this.zza = softwareInfo;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzb(Metadata softwareInfoMetadata) {
-    this.zzb = softwareInfoMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzc(HardwareInfo hardwareInfo) {
-    this.zzc = hardwareInfo;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzd(Metadata hardwareInfoMetadata) {
-    this.zzd = hardwareInfoMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzf(Metadata applicationReportsMetadata) {
-    this.zzf = applicationReportsMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzg(NetworkInfo networkInfo) {
-    this.zzg = networkInfo;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzh(Metadata networkInfoMetadata) {
-    this.zzh = networkInfoMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzi(DeviceSettings deviceSettings) {
-    this.zzi = deviceSettings;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzj(Metadata deviceSettingsMetadata) {
-    this.zzj = deviceSettingsMetadata;
-    return this;
-  }
-  /**
-   * From here on, the metadata setters are offset from their fields: zzk writes zzl (ownership
-   * metadata), zzl writes zzn, zzm writes zzp and zzn writes zzr.
-   */
-  @Override
-  public final Device.Builder zzk(Metadata ownershipMetadata) {
-    this.zzl = ownershipMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzl(Metadata managementModeMetadata) {
-    this.zzn = managementModeMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzm(Metadata managementAppPackageNameMetadata) {
-    this.zzp = managementAppPackageNameMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzn(Metadata workProfileStateMetadata) {
-    this.zzr = workProfileStateMetadata;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzo(ManagementProviderInfo managementProviderInfo) {
-    this.zzs = managementProviderInfo;
-    return this;
-  }
-  @Override
-  public final Device.Builder zzp(Metadata managementProviderInfoMetadata) {
-    this.zzt = managementProviderInfoMetadata;
-    return this;
-  }
-  /**
-   * zzr stores the metadata for the volatile device id in zzv.
-   */
-  @Override
-  public final Device.Builder zzr(Metadata volatileDeviceIdMetadata) {
-    this.zzv = volatileDeviceIdMetadata;
-    return this;
+    return missing.toString();
+  }
+  /**
+   * Reports a null value offered to a required setter. NullLog.log receives the same 'Null
+   * <property>' text as before, and the returned exception carries that text too; the setter
+   * throws it, so the caller never receives null in place of the builder.
+   */
+  private static NullPointerException nullRequired(String property) {
+    String message = "Null ".concat(property);
+    NullLog.log(message);
+    return new NullPointerException(message);
   }
 }
